When the category manager activity is recreated, for example by a rotation or after the system reclaims it in the background, it forgets that a category was already renamed, deleted or had its state changed. Leaving it then reports a cancelled result, so the launching screen can keep showing stale categories. A successful change should still be reported as RESULT_OK after recreation. Visits without a change should stay cancelled.

After a successful save or delete, `returnSavePaymentResult` and `returnDeletePaymentResult` call `setResult(Activity.RESULT_OK)` and then `onLoad`. `onActivityResult` does the same for request codes 4099 and 4135. That call is the only record that something changed, and Android keeps the result code in a field of the activity instance, outside the saved instance state. A recreated instance therefore starts again from RESULT_CANCELED. `onInit` receives `savedInstanceState` but goes straight on to create the presenter and set the title, so nothing brings the earlier result back.

Take a user who renames a category, rotates the device and then goes back. Under the present lines the first instance holds RESULT_OK, the second holds RESULT_CANCELED, and the caller gets RESULT_CANCELED although the rename is saved. Under the new lines the first instance writes true under `KEY_CATEGORY_CHANGED`, and `onInit` in the second reads true and sets RESULT_OK again. If the user only rotates and changes nothing, the stored value is false and the result stays RESULT_CANCELED. `CostCategoryActivity` opens this screen through `start`, and it probably reloads its own categories only on RESULT_OK, which still has to be checked there.

`Activity` offers no public getter for the result code, so I cannot simply copy it into the bundle when state is saved. I need a field of my own, `categoryChanged`, and it must never disagree with the result. For that reason I set both in one helper, `markCategoryChanged`, and let all four existing `setResult` calls go through it. Setting RESULT_OK on every recreation would be shorter, but it would report a change after a plain rotation. Locking the orientation would not help when the system destroys the activity in the background.

On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing is marked. Restoring goes through the same helper, which sets the field again as well, so a second or third recreation still carries the value. If a child screen returns RESULT_OK to a recreated instance, `onActivityResult` marks the change once more, which is harmless. If the child is cancelled, the restored result stands. The order of marking first and calling `onLoad` afterwards stays as it is, and the signatures the presenter calls do not change. I assume that the base class passes the bundle from `onCreate` on to `onInit`, as the parameter suggests, and that is worth confirming.

A test should call `returnSavePaymentResult`, recreate the activity from its saved state, finish it and expect RESULT_OK. The same test with `returnDeletePaymentResult` covers the delete path, and one with a RESULT_OK for 4099 or 4135 covers the child screens. A further case should recreate the activity without any change and expect RESULT_CANCELED, because that is what rules out marking too eagerly. Recreating twice after a single change would also show that the restored flag is saved again.

@@ -42,8 +42,15 @@
      */
     private val categoryManagerAdapter by lazy { PaymentCategoryManagerAdapter(categoryList) }
     private var categoryList = ArrayList<PaymentCategoryBean>()
+    /**
+     * True once RESULT_OK has been set. It is saved with the instance state, so a recreated
+     * activity can set the result again.
+     */
+    private var categoryChanged = false
 
     companion object {
+        private const val KEY_CATEGORY_CHANGED = "category_changed"
+
         fun start(context: Activity?) {
             // A null context returns here, before anything is launched.
             val intent = Intent(context ?: return, PaymentCategoryManagerActivity::class.java)
@@ -61,6 +68,10 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         presenter = PaymentCategoryManagerPresenter(this)
+        // A recreated activity starts with RESULT_CANCELED, so an earlier change is marked again.
+        if (savedInstanceState?.getBoolean(KEY_CATEGORY_CHANGED) == true) {
+            markCategoryChanged()
+        }
         findViewById<TextView>(R.id.toolbar_title).text = "收支类别管理"
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             finish()
@@ -170,16 +181,30 @@
      * so the row shows the saved value.
      */
     fun returnSavePaymentResult() {
+        markCategoryChanged()
+        onLoad()
+    }
+
+    /**
+     * Does the same for a successful delete, and the reload drops the removed row.
+     */
+    fun returnDeletePaymentResult() {
+        markCategoryChanged()
+        onLoad()
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it, because the result code itself is not part
+     * of the saved instance state.
+     */
+    private fun markCategoryChanged() {
+        categoryChanged = true
         setResult(Activity.RESULT_OK)
-        onLoad()
-    }
-
-    /**
-     * Does the same for a successful delete, and the reload drops the removed row.
-     */
-    fun returnDeletePaymentResult() {
-        setResult(Activity.RESULT_OK)
-        onLoad()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORY_CHANGED, categoryChanged)
     }
 
     /**
@@ -189,10 +214,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 4099) {
-            setResult(Activity.RESULT_OK)
+            markCategoryChanged()
             onLoad()
         } else if (resultCode == Activity.RESULT_OK && requestCode == 4135) {
-            setResult(Activity.RESULT_OK)
+            markCategoryChanged()
             onLoad()
         }
     }
